Callers that open a quick popup have no way to learn that it has closed, for instance to reset a highlighted anchor. Let them optionally supply an action that runs once the shown popup goes away, however it closes. Existing calls must behave as before.

Today showQuickPopup takes a context, an anchor and a setup function, and returns nothing. The PopupWindow is a local variable inside the closure built by makePopupClosure, and no listener is attached before showAsDropDown. The caller does receive a dismiss closure, but that only covers closings it starts itself. The window is created with focusable set to true, so the user can probably also close it with back or a touch outside, and then the caller hears nothing. An anchor drawn as pressed while the popup is open would stay that way.

I considered having callers wrap the dismiss closure they are given, but that misses exactly the closings they did not start. PopupWindow already has a dismiss listener that covers both routes, so I hook into that. The action fits better as an argument of showQuickPopup than as a value on PopupInfo, which carries the view, size and offset. A four-argument overload takes onDismiss ahead of fnSetup, so the setup lambda stays last. The three-argument form delegates to it with an action that does nothing, which leaves current call sites compiling as they are and keeps a single path through the checks.

The listener goes on before the window is shown, so no closing can slip past it. If the dismiss closure is called from inside fnSetup, no window exists yet, so nothing closes and the action does not run. A second dismiss on a window that is already closed is a no-op in PopupWindow, so the action runs once per shown window. PopupKt.dismissPopup(popupRef), which DismissClosure uses, keeps its signature and needs nothing new.

Take an action that adds one to a counter starting at 0. At present there is nowhere to pass it, so after a back press the counter is still 0. With the overload it is 1 after a back press that closes the window, and also 1 after calling dismiss twice. A three-argument call shows the same window at the same offset as now. A test should pin down the single run, the silence while the popup is still open, and the unchanged three-argument call.

@@ -20,17 +20,24 @@
 
 public final class PopupKt {
     public static final void showQuickPopup(Context context, View toView, Function1<? super Function0<Unit>, PopupInfo> fnSetup) {
+        showQuickPopup(context, toView, () -> Unit.INSTANCE, fnSetup);
+    }
+
+    // onDismiss runs once when the shown window closes, whether through the dismiss closure or
+    // by the user. It does not run for a dismiss call made inside fnSetup, before there is a window.
+    public static final void showQuickPopup(Context context, View toView, Function0<Unit> onDismiss, Function1<? super Function0<Unit>, PopupInfo> fnSetup) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(toView, "toView");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(fnSetup, "fnSetup");
         // The closure is built and invoked at once, so the popup appears during this call.
-        makePopupClosure(context, toView, dismiss -> {
+        makePopupClosure(context, toView, onDismiss, dismiss -> {
             Intrinsics.checkNotNullParameter(dismiss, "dismiss");
             return fnSetup.invoke(dismiss);
         }).invoke();
     }
 
-    private static final Function0<Unit> makePopupClosure(Context context, View toView, Function1<? super Function0<Unit>, PopupInfo> fnSetup) {
+    private static final Function0<Unit> makePopupClosure(Context context, View toView, Function0<Unit> onDismiss, Function1<? super Function0<Unit>, PopupInfo> fnSetup) {
         // Empty until the window is shown, so calling the dismiss closure from inside fnSetup
         // closes nothing. Each invocation of the returned closure makes a new window and
         // overwrites this reference.
@@ -43,6 +50,8 @@
             // not converted.
             int height = info.getHeight() != 0 ? dpToPx(context, info.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
             PopupWindow window = new PopupWindow(info.getView(), width, height, true);
+            // Set before showing, so that no way of closing the window is missed.
+            window.setOnDismissListener(() -> onDismiss.invoke());
             window.showAsDropDown(toView, info.getX(), info.getY());
             popupRef.element = window;
             return Unit.INSTANCE;
